The wildcard particle keeps its namespace constraint in four separate mutable booleans, and the constructor assigns them through a nested if/else chain. Because each flag is set on only some paths, none of them can be final. The four `hasValue…` accessors are also near-identical copies. The constraint only has to be read once, so it should be parsed into one immutable value that the accessors query in the same way. The existing accessors, the explicit namespace list and every parsing result must stay exactly as they are today, because the name-matching rule depends on them.

The class stores what an `any` wildcard accepts. `targetNamespace`, `processContents` and the `resolvedNamespaces` list are final. The four flags `hasValueAny`, `hasValueLocal`, `hasValueOther` and `hasValueTargetNamespace` are plain mutable booleans. The constructor trims the incoming string and treats an empty string or "##any" as the any case, and "##other" as the other case. For anything else it splits on whitespace: "##local" and "##targetNamespace" set their flags, and every other token goes into `resolvedNamespaces`.

The flags are non-final only because of how the constructor is shaped. Each branch sets a different subset of them, so Java's definite-assignment rule prevents marking them final. The only alternatives would be four temporary locals and four trailing assignments. The result is a parsed constraint that could in principle change after construction, spread over four fields, with four getters that differ only in the field they return.

The name-matching rule probably treats these as a set of properties of the constraint. It calls `hasValueAny`, `hasValueLocal`, `hasValueOther` and `hasValueTargetNamespace` one after another, and then walks `getResolvedNamespaces`. All of those accessors have to keep their names and their answers.

My plan is to replace the four booleans with one final `int` bit set, with private constants for the any, local, other and target-namespace bits. A private static method will take the raw string and the list to fill, return the flags, and add explicit URIs to the list as it goes. The constructor then assigns `namespaceFlags` exactly once from that method's return value. The early returns for the "##any" and "##other" cases read more directly than the current else-if ladder. Each `hasValue…` accessor becomes a call to one small private helper that tests a bit.

I considered making the four booleans final through locals instead. That keeps the same duplication and actually adds lines. An `EnumSet` would also work, but it needs a new enum and `java.util` imports for what is only four private bits that no caller sees. The bit set is the smallest representation that makes the state immutable and lets the accessors share one test.

Initialization order needs a check. `resolvedNamespaces` has a field initializer, and Java runs it after the `super(minOccurs, maxOccurs)` call and before the rest of the constructor body. So the list already exists when it is passed to the static parser. The parser is static and gets the list as a parameter, so it cannot touch half-built state by accident. `getResolvedNamespaces` still returns the same list instance.

Behaviour has to stay exactly as it is. Take "##other". Today it sets `hasValueOther` only, and the list stays empty. With the new lines the parser returns the other bit, so `hasValueOther()` is true, the other three accessors are false, and the list is empty. Take "##local http://a ##targetNamespace". Today it gives `hasValueLocal` true, `hasValueTargetNamespace` true, `hasValueAny` and `hasValueOther` false, and a list holding "http://a". The new code ORs the local and target bits together and adds "http://a", so the answers are the same. A null or whitespace-only argument trims to the empty string and still means any.

There is one quirk I am deliberately not changing. A token "##any" or "##other" inside a longer list, such as "##any ##local", is not recognised today. It falls into the else branch and is stored as a URI. The new loop has the same else branch, so that result does not change, and fixing it is outside a refactor. Duplicate tokens such as "##local ##local" were idempotent with booleans and stay idempotent with `|=`. The class Javadoc describing the constraint remains true, so no comment needs changing.

A test should build the particle from null, "", "   ", "##any", "##other" and a mixed list. For each case it should assert all four accessors and the exact contents and order of `getResolvedNamespaces`. It should also cover a list containing a literal "##any" token, which must land in the resolved list. Together these pin the parsing results to what the matching rule relies on.

@@ -9,13 +9,15 @@
  * of URIs and the tokens "##local" (no namespace) and "##targetNamespace".
  */
 class SchemaAny extends SchemaParticle {
+    private static final int NAMESPACE_ANY = 1;
+    private static final int NAMESPACE_LOCAL = 2;
+    private static final int NAMESPACE_OTHER = 4;
+    private static final int NAMESPACE_TARGET = 8;
+
     private final String targetNamespace;
     private final int processContents;
     private final List<String> resolvedNamespaces = new List<String>();
-    private boolean hasValueAny;
-    private boolean hasValueLocal;
-    private boolean hasValueOther;
-    private boolean hasValueTargetNamespace;
+    private final int namespaceFlags;
 
     /**
      * @param namespaces      the namespace constraint; null or empty means "##any"
@@ -26,23 +28,31 @@
         super(minOccurs, maxOccurs);
         this.targetNamespace = targetNamespace == null ? "" : targetNamespace;
         this.processContents = processContents;
+        this.namespaceFlags = parseNamespaces(namespaces, resolvedNamespaces);
+    }
 
+    /**
+     * Reads the namespace constraint into flags, adding the explicitly listed URIs to {@code uris}.
+     */
+    private static int parseNamespaces(String namespaces, List<String> uris) {
         String list = namespaces == null ? "" : namespaces.trim();
         if (list.length() == 0 || "##any".equals(list)) {
-            hasValueAny = true;
-        } else if ("##other".equals(list)) {
-            hasValueOther = true;
-        } else {
-            for (String token : list.split("\\s+")) {
-                if ("##local".equals(token)) {
-                    hasValueLocal = true;
-                } else if ("##targetNamespace".equals(token)) {
-                    hasValueTargetNamespace = true;
-                } else {
-                    resolvedNamespaces.addItem(token);
-                }
+            return NAMESPACE_ANY;
+        }
+        if ("##other".equals(list)) {
+            return NAMESPACE_OTHER;
+        }
+        int flags = 0;
+        for (String token : list.split("\\s+")) {
+            if ("##local".equals(token)) {
+                flags |= NAMESPACE_LOCAL;
+            } else if ("##targetNamespace".equals(token)) {
+                flags |= NAMESPACE_TARGET;
+            } else {
+                uris.addItem(token);
             }
         }
+        return flags;
     }
 
     int getProcessContents() {
@@ -61,18 +71,22 @@
     }
 
     boolean hasValueAny() {
-        return hasValueAny;
+        return hasFlag(NAMESPACE_ANY);
     }
 
     boolean hasValueLocal() {
-        return hasValueLocal;
+        return hasFlag(NAMESPACE_LOCAL);
     }
 
     boolean hasValueOther() {
-        return hasValueOther;
+        return hasFlag(NAMESPACE_OTHER);
     }
 
     boolean hasValueTargetNamespace() {
-        return hasValueTargetNamespace;
+        return hasFlag(NAMESPACE_TARGET);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (namespaceFlags & flag) != 0;
     }
 }
